A question's number in an assignment is available only as text, such as "3" or "3(2)". Code that wants questions in assignment order, or wants to know which sub-question it is on, has to take that text apart itself, and sorting it as text puts "10" before "3". We want the question itself to give its big-question and sub-question numbers, to accept a number given as integers, and to offer a ready assignment order with unnumbered questions last. Impossible numbers should be rejected when set. Existing text access and the parcelled form must stay as they are.

The class keeps a question's number in one place, the string questionIndexStr, and the comment beside it gives the two forms: 3 for a whole question and 3(2) for a sub-question. The getter returns that string and the setter stores it. Nothing near either one treats the value as a number, though both forms are plainly one or two integers with a bracket convention around them.

That matters as soon as anyone wants order. Compared as strings, "10" comes before "3", because the character 1 is smaller than the character 3. Sub-questions fail in the same way: "3(10)" comes before "3(2)". An assignment with fewer than ten questions hides the problem, so a caller that sorts on the text looks right until a longer assignment arrives.

The convention is documented on this field, so its interpretation belongs here too. The alternative is for each screen to split on the bracket by itself, and each would make its own choice about null, stray spaces and text that is not a number. Callers do use the string as it stands, for example when one copies questionIndexStr into an answer object, so the text has to remain the primary form and keep its exact content.

My first thought is a pair of int fields beside the string. I reject it for two reasons. The string is a public field, so anyone can assign it without going through a setter, and stored integers would then describe an older value. New instance fields would also have to travel through the Parcel, where the header comment already warns that the eight fields must be handled in one order. Deriving the numbers from the text on each call avoids both problems, and the parcelled form stays as it is.

So I add getMainIndex() and getSubIndex(), which both go through one private reader. That reader matches the whole string against a single pattern: digits, then optionally digits in round brackets, with spaces tolerated. The pattern is a static constant, so it is compiled once and not for each comparison during a sort.

A missing number needs a value. I use 0, under the name NO_INDEX, because question numbers count from one and because the class already treats 0 as absence: hasSub() compares tikuSubQuestionId with 0. I leave hasSub() alone. It answers a question about bank ids, and the number in the text is a separate piece of information that may be absent while the id is set.

Some values make this concrete. With questionIndexStr set to "3(2)", today a caller gets "3(2)" and nothing more. Afterwards it still gets "3(2)" from the getter, and also 3 from getMainIndex() and 2 from getSubIndex(). With "10" the two calls give 10 and 0. Sorting "10", "3(2)" and "3" as text gives "10", "3", "3(2)"; in the new order it gives "3", "3(2)", "10".

Input outside the documented forms must not break a screen. A null string, an empty string or something like "第3题" fails the match and reads as NO_INDEX for both parts. A run of digits too long for an int does match the pattern, so Integer.parseInt would throw; I catch NumberFormatException there and return NO_INDEX for that part. Reading is lenient because the text probably comes from elsewhere, and a getter that throws over a label would be a poor trade.

Writing is the opposite case. setQuestionIndex(int, int) takes numbers the calling code has chosen, so a main number below 1 or a negative sub-number is a programming mistake, and it throws IllegalArgumentException with both values in the message. A sub-number of NO_INDEX means a whole question, so 3 and 0 write "3", while 3 and 2 write "3(2)". Any pair it accepts reads back as the same pair. The existing string setter stays unrestricted, since callers may pass it any text today.

For the order I offer a Comparator constant, INDEX_ORDER, and do not make the class Comparable. A natural order would claim that this is the one way to rank questions, and it would return 0 for two different questions that merely lack a number. A named comparator says what it compares and leaves the class's type as it is. Writing it as an anonymous class follows the form CREATOR already has.

Inside the comparator, questions without a main number go last, and any two of them compare as equal. Collections.sort is stable, so they keep the order they arrive in. That check has to come before the numeric comparison, because NO_INDEX is 0 and a plain comparison would put them first. When the main numbers match, the sub-numbers decide, and here 0 sorting first is what I want: "3" stands before "3(1)" as the parent of its parts.

One limit deserves a sentence in the comment. The comparator looks only at numbers and ignores groupName. If an assignment restarts its numbering inside each group, sorting the whole list at once would mix the groups, so such a caller should sort each group on its own. Whether numbering restarts anywhere still has to be checked, and I don't want to guess an order for group names, which are free text.

Existing behaviour is easy to protect. The getter, the setter and the public field keep their names and types, and the additions are new methods and static constants. There is no new instance field, so nothing extra needs to be written to or read from a Parcel. The comment on the field does need a few more words, because text in any other form now has a defined meaning: the question counts as unnumbered.

A test should pin the reads for "3", "3(2)", " 3 ( 2 ) ", null, "" and an overlong digit run, and check that assigning the public field directly changes the next read. It should write 3 with 0 and 3 with 2 and compare the exact strings, then confirm that 0 with 0 and 3 with -1 both throw. For the order, a shuffled list holding "10", "3(10)", "3(2)", "3" and two unnumbered questions covers every branch, including the stable tail.

@@ -4,16 +4,35 @@
  * components. The fields are public and also have getters and setters, so both paths read and
  * write the same state. writeToParcel and the Parcel constructor must handle the eight fields in
  * the same order, ints first and then strings, or the fields will be restored shifted.
+ *
+ * The question number is stored only as text, in questionIndexStr. Its numeric parts are read from
+ * that text on every call, so they follow direct writes to the public field and need no place of
+ * their own in the Parcel.
  */
 package com.xiao.question.model.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 封装一道题（大题或小题）在作业中的信息：题库id、作业题id、作答结果等
  */
 public class QuestionEntity implements Parcelable {
+
+    /**
+     * Stands for a missing question number. Real numbers count from 1.
+     */
+    public static final int NO_INDEX = 0;
+
+    /**
+     * The two forms of questionIndexStr: "3" and "3(2)". Spaces around the numbers are allowed.
+     */
+    private static final Pattern INDEX_PATTERN =
+            Pattern.compile("\\s*([0-9]+)\\s*(?:\\(\\s*([0-9]+)\\s*\\))?\\s*");
 
     /**
      * Questions split into sub-questions share this id. Each of them has its own non-zero
@@ -25,7 +44,7 @@
     public int rightFlag; // 作答结果，见ResultType
     public String studentAnswer; // 学生提交的答案
     public String titleName; // 题目序号名
-    public String questionIndexStr; // 题号，比如：3 或者 3(2)
+    public String questionIndexStr; // 题号，比如：3 或者 3(2)，其他格式视为没有题号
     public String groupName; // 大题的名字
 
     /**
@@ -92,6 +111,24 @@
 
     public void setQuestionIndexStr(String questionIndexStr) {
         this.questionIndexStr = questionIndexStr;
+    }
+
+    /**
+     * Sets questionIndexStr from its numbers: 3 and NO_INDEX write "3", 3 and 2 write "3(2)".
+     *
+     * @param mainIndex 大题的题号，从1开始
+     * @param subIndex  小题的题号，从1开始，NO_INDEX表示没有小题
+     */
+    public void setQuestionIndex(int mainIndex, int subIndex) {
+        if (mainIndex <= NO_INDEX || subIndex < NO_INDEX) {
+            throw new IllegalArgumentException(
+                    "Invalid question index: " + mainIndex + ", " + subIndex);
+        }
+        if (subIndex == NO_INDEX) {
+            this.questionIndexStr = String.valueOf(mainIndex);
+        } else {
+            this.questionIndexStr = mainIndex + "(" + subIndex + ")";
+        }
     }
 
     public String getGroupName() {
@@ -108,6 +145,42 @@
     public boolean hasSub() {
         // Example: a sub-question id of 57 gives true, while the default of 0 gives false.
         return tikuSubQuestionId != 0;
+    }
+
+    /**
+     * 大题的题号，没有题号时返回NO_INDEX
+     */
+    public int getMainIndex() {
+        // Example: both "3" and "3(2)" give 3.
+        return readIndexPart(1);
+    }
+
+    /**
+     * 小题的题号，没有小题题号时返回NO_INDEX
+     */
+    public int getSubIndex() {
+        // Example: "3(2)" gives 2, while "3" gives NO_INDEX.
+        return readIndexPart(2);
+    }
+
+    /**
+     * Reads one number out of questionIndexStr. The group is 1 for the main number and 2 for the
+     * sub-question number, as in INDEX_PATTERN.
+     */
+    private int readIndexPart(int group) {
+        if (questionIndexStr == null) {
+            return NO_INDEX;
+        }
+        Matcher matcher = INDEX_PATTERN.matcher(questionIndexStr);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int, so they are no usable question number.
+            return NO_INDEX;
+        }
     }
 
     @Override
@@ -163,4 +236,28 @@
             return new QuestionEntity[size];
         }
     };
+
+    /**
+     * Assignment order: by main number, then by sub-question number, with a whole question before
+     * its sub-questions. Questions without a main number come last and compare as equal, so a
+     * stable sort keeps their order. groupName is ignored: if numbering restarts in each group,
+     * sort each group separately.
+     */
+    public static final Comparator<QuestionEntity> INDEX_ORDER = new Comparator<QuestionEntity>() {
+        @Override
+        public int compare(QuestionEntity left, QuestionEntity right) {
+            int leftMain = left.getMainIndex();
+            int rightMain = right.getMainIndex();
+            if (leftMain == NO_INDEX || rightMain == NO_INDEX) {
+                if (leftMain == rightMain) {
+                    return 0;
+                }
+                return leftMain == NO_INDEX ? 1 : -1;
+            }
+            if (leftMain != rightMain) {
+                return Integer.compare(leftMain, rightMain);
+            }
+            return Integer.compare(left.getSubIndex(), right.getSubIndex());
+        }
+    };
 }
